When a guest panel entry switches to its disabled look while the follow-back guide is still playing, the guide carries on and keeps fading an entry that can no longer be tapped. Switching to that look should end the guide and leave the entry fully visible.

When z is true, updateState goes straight to disabling the container and restyling it. Nothing in that branch touches the guide. FollowBackGuideAnimator builds alpha fades on panel.container and stores the sequence in panel.animatorSet, and it also reads panel.animatable. If the guide is in progress when the disabled look arrives, the fades keep driving the container's alpha, so a disabled entry still pulses as if it invited a tap.

The panel already holds both animation handles and the container, so it can end the guide itself. Asking each caller to do it before updateState(true) would spread the same knowledge around and be easy to forget. I keep the helper private, because the only need is this transition. The enabled branch stays as it is: FollowBackGuideAnimator itself calls panel.updateState(null, false), probably as part of the guide, and stopping the animation there could cut off its own sequence.

Order matters. Cancelling an AnimatorSet runs its listeners synchronously, and one of them may well be what calls updateState(null, false). So the guide has to end first, and the disabled look is applied afterwards and wins. Cancelling also leaves alpha wherever the fade had got to, so the container goes back to 1.0, but only when a started sequence was actually cancelled. I use isStarted rather than isRunning so that a sequence still waiting out a start delay is caught too. The animatable is stopped after the cancel, in case a listener starts it. Whether the sequence also animates views other than the container still has to be checked.

Take updateState(null, true) with the fade at alpha 0.4: today the container is disabled and the fade runs on from 0.4; afterwards the fade is cancelled, alpha is 1.0 and the container is disabled. With no guide started, the same call leaves alpha alone, as now. A test should pin both cases, plus a cancel listener that calls updateState(null, false) and must still end with a disabled container.

@@ -32,6 +32,8 @@
 
     public final void updateState(Long l, boolean z) {
         if (z) {
+            // Goes first: a listener of the cancelled guide may call updateState(null, false).
+            stopGuide();
             ViewGroup viewGroup = this.container;
             if (viewGroup != null) {
                 viewGroup.setEnabled(false);
@@ -106,4 +108,22 @@
             scalableTextView2.setText(l != null && l.longValue() == 3 ? DisplayUtils3.getStringResource(R.string.tyd) : DisplayUtils3.getStringResource(R.string.nwl));
         }
     }
+
+    /**
+     * Ends a guide animation that is still playing. Does nothing when none is.
+     */
+    private void stopGuide() {
+        AnimatorSet guideSet = this.animatorSet;
+        if (guideSet != null && guideSet.isStarted()) {
+            guideSet.cancel();
+            // Cancelling can leave the fade halfway, so the container is made opaque again.
+            if (this.container != null) {
+                this.container.setAlpha(1.0f);
+            }
+        }
+        Animatable guideAnimatable = this.animatable;
+        if (guideAnimatable != null && guideAnimatable.isRunning()) {
+            guideAnimatable.stop();
+        }
+    }
 }
